Every share started from the recommended goods list carries the same fixed sentence about genuine, customs-supervised goods shipped from a bonded zone. A screen that uses the list cannot change it, so the sentence cannot suit a promotion or say anything about the item being shared.

Let a screen supply its own share wording for the list. That wording should be able to include the shared item's name and price, written as {name} and {price}. A screen may change it at any time, including after rows are on display. Screens that supply nothing, or an empty wording, must keep sending today's sentence.

The click handler fills a Data_Share from the tapped item: the title comes from goods_name, the image from goods_thumb, the id from goods_id. The text is the odd one out. It is a literal in the handler, so every item on every screen goes out with the same sentence, and there is no way to influence it from outside the adapter.

The sentence is also quite specific, since it promises customs supervision and direct mail from a bonded zone. That may suit the present list, but it is a poor fit for a list promoting something else. It also leaves out the price, which is probably what a person sharing a recommendation most wants to mention.

One option is to leave the adapter alone and have the listener overwrite share.text inside onShare. That works for a fixed sentence, but not for one about the item. The payload has the name as its title, yet none of the fields set beside the text holds the price, so the listener would have to look the item up again by goodId. The adapter has the item in hand at that moment, so the wording belongs here.

Another option is a callback that receives the item and returns a string. It is more flexible, but it adds a second interface for what is really one sentence with two blanks. A plain string with two marks, {name} and {price}, covers the need, and a screen can keep it with its other texts. I'm leaving the set of marks at those two; more can follow if a screen needs them.

Timing matters. The class comment already says that the listener field is read when the click happens, so a listener set after binding still works. The wording should behave the same way, otherwise a screen that changes it would have to rebind its rows. Building the text inside onClick from the adapter's field gives that: the next tap uses whatever is set then. The class comment should say so, because it describes what goes into a share and when it is read.

Take an item named "Milk" with a price of 99.00. Today the text is "100%正品保证，海关监管、保税区直邮", and the same holds for any other item. With the wording "{name}只要￥{price}" set, the same tap sends "Milk只要￥99.00". With nothing set, or with an empty string, it still sends the present sentence, which moves unchanged into a constant. MyMoneyActivity creates the adapter and registers itself as the share listener without choosing any wording, so its shares stay as they are.

The order of the two replacements needs a little care, because goods names are free text. Suppose the wording is "{name} {price}" and an item is called "Gift {price}". Filling in the name first would let the price replacement touch the name too, giving "Gift 99.00 99.00". Filling in the price first and the name last gives "Gift {price} 99.00", which leaves the name as it was written. A price containing the name mark isn't a realistic case, so this order is enough.

A null value is the other edge. String.replace throws when its replacement is null, so a missing name or price would turn a tap into a crash as soon as a wording is set. Passing both through String.valueOf avoids that, at the cost of the word "null" appearing in the text. It also means I don't have to rely on the declared type of goods_price. The price goes in bare, without a currency sign, so the wording decides how to present it; the setter's comment should state that. A wording without marks simply goes out as given.

A test should tap a row with no wording set and check that the listener gets the exact default sentence, then repeat that with an empty string and with null after a custom wording, since both should restore the default. It should also set a wording after the row is bound and check that the tap uses it, with both marks filled from that row's item. The name containing "{price}" deserves its own case, because swapping the two replacements would otherwise go unnoticed. Title, image, share type and goods id should come out the same in all of these.

@@ -3,7 +3,9 @@
  * and commission text. It also wires the row's share area so that a click builds a share payload
  * from that item and passes it to the listener set through setShareListenser. The listener field
  * is read when the click happens, not when the row is bound, so a listener set after binding still
- * receives the share.
+ * receives the share. The share text is read at the same moment: it is the default sentence unless
+ * a wording was set through setShareText, and then the marks {name} and {price} in that wording
+ * are filled in from the clicked item.
  */
 package com.brinovan.app.adapter;
 
@@ -18,7 +20,14 @@
 import com.brinovan.app.bean.message.RecommendGoodsData;
 
 public class RecommendListAdapter extends CommonAdapter<RecommendGoodsData.Data> {
+    // Sent with a share when no other wording has been set.
+    private static final String DEFAULT_SHARE_TEXT = "100%正品保证，海关监管、保税区直邮";
+    // Marks that a wording may contain; each is replaced with the clicked item's own value.
+    private static final String MARK_NAME = "{name}";
+    private static final String MARK_PRICE = "{price}";
+
     private SharePopWindow.ShareListenser shareListenser;
+    private String shareText;
 
     public RecommendListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -31,6 +40,22 @@
 
     public void setShareListenser(SharePopWindow.ShareListenser shareListenser) {
         this.shareListenser = shareListenser;
+    }
+
+    /**
+     * Returns the wording as it was set, with its marks still in place, or null if none was set.
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Sets the text sent with each share from this list. {name} and {price} stand for the clicked
+     * item's name and price; the price is inserted without a currency sign. Null or "" brings back
+     * the default sentence. Rows already on display use the new wording from the next click on.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     @Override
@@ -64,7 +89,7 @@
                 share.title=item.goods_name;
                 share.img=item.goods_thumb;
                 share.shareType=2;
-                share.text="100%正品保证，海关监管、保税区直邮";
+                share.text=buildShareText(item);
                 share.goodId=item.goods_id;
                 // With no listener set, the payload is built and then dropped, so the click has no
                 // visible effect.
@@ -75,4 +100,15 @@
         });
 
     }
+
+    private String buildShareText(RecommendGoodsData.Data item) {
+        if (TextUtils.isEmpty(shareText)){
+            return DEFAULT_SHARE_TEXT;
+        }
+        // The name goes in last, so a goods name that happens to contain "{price}" is left as it
+        // is. String.valueOf keeps replace from throwing on a null field.
+        return shareText
+                .replace(MARK_PRICE, String.valueOf(item.goods_price))
+                .replace(MARK_NAME, String.valueOf(item.goods_name));
+    }
 }
